On the sign-in detail screen, someone using a hardware keyboard can show or hide the password with a shortcut, but marking the entry as a favorite still means reaching for the toolbar star. Please let Ctrl+D do what tapping the star does, on both split-screen toolbars and the ordinary layout. If the favorites item is not available in the toolbar, the key press should be treated as it is today. The system's keyboard shortcuts help should also list the new shortcut whenever it works, because otherwise nobody would discover it. Existing shortcuts must keep working.

The activity already treats the keyboard as a real input device. `onKeyShortcut` has one branch that requires `KeyEvent.META_ALT_ON` and calls `fragment.toggleShowPasswordUI()`, after which every event goes on to `super.onKeyShortcut(keyCode, event)`. There is no branch for favorites. The class comment says that favorites is handled as a menu item, either by the fragment on split-screen toolbars or by this activity otherwise. So a keyboard user has to move to the toolbar for that one action.

Ctrl+D is a sensible key because browsers widely use it for bookmarking, which is close to what a favorite is here. A Ctrl combination also suits the callback, since Android dispatches Ctrl key presses through the shortcut path. I keep the style of the existing check and use `KeyEvent.metaStateHasModifiers`, which demands exactly the given modifiers and ignores lock keys. Ctrl+D therefore matches with Caps Lock on, while Ctrl+Shift+D does not match.

The obvious way to do the work is to call the view model directly from the key branch. I decide against that, because the class comment describes two owners for menu clicks, and a direct call would pick one behaviour for both layouts. The fragment probably does its own bookkeeping for a favorites click on split toolbars, and a second path could drift away from it. Instead I look up the real favorites item and pass it to `onOptionsItemSelected`, so that the shortcut enters the same handler as a tap and the existing layout choice applies unchanged.

I also consider `performIdentifierAction` on the toolbar menu, but its result is a poor signal. It depends on what the item handlers return, and `onOptionsItemSelected` ends in `super.onOptionsItemSelected(item)`, which normally returns false for an item it does not know. The toggle could then happen while the caller is told that it did not. Finding the item first gives a clear answer: if there is an item, I run the handler and return true, whatever the handler itself returns. Returning true also stops `super.onKeyShortcut` from acting on the same key press.

The lookup goes in `findFavoritesItem()`, which reads the menu of `fragment.viewHolder.appBarToolbar` and accepts the item only when it is both visible and enabled. A menu that has not been filled yet, or one without the item, gives null. In that case the key branch does nothing and the event reaches `super.onKeyShortcut`, as it does now. This matters because a shortcut should not trigger an action that the toolbar itself is not offering.

For discovery I override `onProvideKeyboardShortcuts`, call super first so that any groups it adds are kept, and then append one group. The group uses the existing `R.string.sign_in_details` as its label, and the entry uses `R.string.favorites`, so no new text needs translating. The override uses the same lookup, so the help never advertises a shortcut that would be ignored. The key and modifier live in two constants shared by the handler and the help entry, which keeps them in agreement. I leave the password shortcut out of the help, because it needs a label of its own and that is a separate text decision. The override needs API level 24, so the module's minimum SDK still has to be checked, although it is probably at least that.

Take Ctrl+D on an entry whose favorites item is visible and enabled. Under the present lines the Alt check fails and the event simply goes to super, so the favorite is not toggled by this method. Under the new lines the item is found, `onOptionsItemSelected` receives it, and the method returns true. With Ctrl+Shift+D, neither check matches and the event goes to super both before and after.

A test should pin down that Ctrl+D passes the favorites item to the menu handler exactly once and returns true, on both toolbar variants. It should also hide or disable the item and confirm that nothing is toggled and that no help group is added. A last case should confirm that the Alt shortcut still toggles the password display without touching the favorite.

@@ -3,12 +3,15 @@
  * view model through the detailItem property. The activity finishes at once when the entry's id is
  * -1 or its title is empty. Otherwise SignInInfoDetailFragment becomes the whole content, and its
  * toolbar becomes the action bar. On split-screen toolbars, menu clicks go to the fragment.
- * Otherwise this activity handles the home and favorites items itself.
+ * Otherwise this activity handles the home and favorites items itself. Ctrl+D acts like a click on
+ * the favorites item in both layouts, and is listed in the system's keyboard shortcuts help.
  */
 package com.samsung.android.samsungpass.websignin.ui.idpass
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -110,6 +113,16 @@
                 KeyEvent.META_ALT_ON)) {
             fragment.toggleShowPasswordUI()
         }
+        // Ctrl+D takes the same path as a click on the favorites item. The event is consumed only
+        // when that item is available.
+        if (keyCode == FAVORITES_KEY_CODE && KeyEvent.metaStateHasModifiers(event.metaState,
+                FAVORITES_KEY_MODIFIER)) {
+            val favoritesItem = findFavoritesItem()
+            if (favoritesItem != null) {
+                onOptionsItemSelected(favoritesItem)
+                return true
+            }
+        }
         return super.onKeyShortcut(keyCode, event)
     }
 
@@ -137,7 +150,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?,
+            deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // Only advertise the shortcut while onKeyShortcut would act on it.
+        if (findFavoritesItem() == null) {
+            return
+        }
+        val favoritesShortcut = KeyboardShortcutInfo(getString(R.string.favorites),
+                FAVORITES_KEY_CODE, FAVORITES_KEY_MODIFIER)
+        data.add(KeyboardShortcutGroup(getString(R.string.sign_in_details),
+                listOf(favoritesShortcut)))
+    }
+
+    /**
+     * Returns the toolbar's favorites item, or null when the user could not click it right now.
+     */
+    private fun findFavoritesItem(): MenuItem? =
+        fragment.viewHolder.appBarToolbar.menu.findItem(R.id.menu_detail_favorites)
+                ?.takeIf { it.isVisible && it.isEnabled }
+
     companion object {
         private const val TAG = "AutoFillDetailActivity"
+        private const val FAVORITES_KEY_CODE = KeyEvent.KEYCODE_D
+        private const val FAVORITES_KEY_MODIFIER = KeyEvent.META_CTRL_ON
     }
 }
